The uplink power of a wireless user is sized against only the first radio of each access point in the plan. Any further radio on an access point, such as a second WiFi band or a radio of another type, is never tried. A user whose receiver only matches a later radio is reported as having no link and then contributes no field. An access point with no radios at all makes the search fail outright. The search should weigh every radio of every access point. A WiFi user served outside the 2400 band should be emulated in its serving radio's band.

Today determineULpower loops over the access points of the plan. For each one it takes `ap.getRadios().firstElement()` and weighs only that radio. The comment right above that line says so: only the first radio of each access point is considered. Everything after that works per radio: looking up the matching card with `receiver.getOntvanger(rad)`, the margins, the downlink and uplink path-loss bounds, the path loss itself, the uplink transmit power sizing, and the final comparison against the best link so far. So the restriction to one radio per access point has no technical reason. It is just the way the outer loop is written.

The cost is real. Suppose an access point holds a GSM900 radio first and a WiFi radio second, and the user's receiver has only a WiFi card. Today `getOntvanger` returns null for the GSM900 radio, the loop hits `continue`, and the WiFi radio is never looked at. If every access point is laid out like that, `userg.getRadio()` stays null after the loop. The user is printed as having no link, `ULpower` keeps its sentinel, `userAP` stays null, and calculateE_Vm returns 0 for every grid point. With all radios weighed, the WiFi radio becomes a candidate. The user gets a serving radio, a real uplink power, a traffic type of WiFi and an emulated access point.

There is a second, sharper symptom. An access point whose radio list is empty makes `firstElement()` throw, so one half-configured access point aborts the whole search. Once the loop runs over radios rather than over access points, such an access point simply offers no candidates.

I want to change the loop without touching the long body. The body is more than a hundred lines of link budget and power sizing, and wrapping it in an inner loop would push all of it one level deeper for no gain. So before the loop I build one flat list of candidate radios and iterate over that list with the same loop variable shape. `sortClosestAPs` has already put `planaps` in order when the list is built. Walking the access points in that order, and each access point's radios in the order it lists them, keeps the existing ordering: radios of the closest access points come first. This matters because the first usable radio wins against the sentinel values that `userg` is reset to. The distance used for the total margin now comes from `rad.getParentAP().getCoordinates()`. The code already uses `getParentAP()` for the uplink oven margin, and the value is the same access point position as before.

I also considered an inner loop that calls a new per-radio method holding the moved body. That would give the cleanest final shape, but it turns a change of the search space into a relocation of the whole link budget. It would also force many locals, such as `userg`, `walls_on_the_level`, `bestservingRadio` and `par`, to be passed around. The flat candidate list gets the same result and leaves the body readable in place.

Within the body, the "secondary link" test appears twice with the same long expression: a best radio exists and it lies in another band or is of another type. It becomes much more important now. Two radios of the same dual-band access point usually share a type and differ in band. So most comparisons between sibling radios go through exactly this test: the second radio is kept only when it gives a higher downlink throughput, not merely a higher received power. I pull the expression into one small static helper and call it from both places. That way the rule that decides between sibling radios cannot drift between the bound computation and the final choice. The behaviour of the expression stays exactly as it is, including the null check on the best radio.

The comments inside the loop have to follow. "Access points whose radio has no matching card ... are skipped" becomes a statement about radios, and I note that the other radios of the same access point are still tried. "Read before this access point is weighed" becomes "before this radio is weighed". The javadoc of determineULpower describes the search as covering each access point's first radio, so it is corrected to say every radio of every access point, and to mention that an access point without radios adds no candidates.

Weighing more radios has a consequence at the end of determineULpower. The emulated radio's band and frequency come only from the traffic type. WiFi is always mapped to 2400 and 2400. Today that is mostly harmless, because a WiFi serving radio is whatever sits first on an access point. Once a second WiFi radio in another band can win, emulating that user at 2400 would compute its field at other grid points with the wrong frequency. So after the search I keep the serving radio's band in a new field next to `traffictype`. For WiFi I use that band for both `freqband` and `freq`, which matches the existing pattern of equal band and frequency for WiFi.

I deliberately keep UMTS, LTE and GSM900 on their fixed mapping. The UMTS value of 1957 is clearly an uplink frequency and not the downlink one a radio would carry, so copying the serving radio's frequency there would be wrong. I read only `getFreqband()`, which the search already compares with `!=` and so is probably an integer band value in the same units as the mapping. That also avoids depending on the type of the radio's frequency getter. For a serving radio in the 2400 band the result is still 2400 and 2400, exactly as today. If a WiFi radio reports a band of 0 or less, I fall back to 2400 rather than emulate at 0. Any other traffic type still leaves both values at 0, as the existing comment states.

The caching behaviour stays as it is. The sentinel test on `ULpower` still guards the search, a failed search still returns early before the band is stored, and every later call still builds a fresh emulated access point from the cached power, type and now band. The band is set in the same place as `ULpower` and `traffictype`, so the three always describe the same serving radio. The class comment that lists what a successful determineULpower fills gets the serving band added.

One edge case I checked is two candidate radios that map to the same card in the user's receiver. The body already writes the card's transmitter power for every evaluated radio whose transmitter has no fixed uplink power. That happens today across access points of the same type, so the pattern is not new. Whether `set_Radio_Pr_PL_Pt_SARTx` copies the power or keeps the transmitter reference still has to be checked. I leave that behaviour as it stands and do not widen this change. Another edge case is a plan where no access point has any radio. The candidate list is then empty, the loop does nothing, and the existing "has no link to any AP" path runs instead of an exception.

Here is a dual-band example. An access point lists a WiFi radio in the 2400 band first and a WiFi radio in another band second, and the user has a WiFi card. Today only the first radio is weighed, the user is served in 2400 and the emulated radio runs at 2400. With the change, the 2400 radio wins first. The second radio differs in band, so it counts as a secondary link and replaces the first only if `p_received2Throughput` gives it a higher downlink throughput. If it does, the emulated radio takes that radio's band for both band and frequency. If it does not, everything matches today's result.

A test should pin down several cases. First, a plan where the matching radio is second on its access point: the user gets a non-sentinel `ULpower` and a non-null emulated access point, where today it gets neither. Second, an access point with an empty radio list: the search completes without throwing. Third, a dual-band WiFi access point where the second band gives the higher throughput: the emulated radio's band equals that radio's band. Finally, a regression case with single-radio access points: `ULpower`, `traffictype` and the 2400 emulation stay exactly what they are now.

@@ -3,8 +3,9 @@
  * access points, after which the user is recast as an emulated access point so that its field
  * strength at other grid points can be computed. setModel builds the receiver, and
  * determineULpower reads that receiver. A successful determineULpower fills ULpower, traffictype
- * and userAP. Until then calculateE_Vm returns 0. Every call after the first success skips the
- * search but builds a fresh emulated access point from the cached power and type.
+ * the serving band and userAP. Until then calculateE_Vm returns 0. Every call after the first
+ * success skips the search but builds a fresh emulated access point from the cached power, type
+ * and band.
  */
 package be.dradenia.intec.wica.deus.model.impl;
 
@@ -28,6 +29,12 @@
 	 * radio and the WiFi scaling in calculateE_Vm.
 	 */
 	protected String traffictype;
+	/**
+	 * Frequency band of the chosen serving radio. A WiFi user is emulated in this band, so a user
+	 * served by a radio outside the 2400 band keeps the band of the radio that actually serves it.
+	 * Stays 0 until a successful determineULpower.
+	 */
+	protected int servingFreqband = 0;
 	protected String recstring = null;
 	/**
 	 * Stays null until setModel runs, and determineULpower dereferences it without a check.
@@ -98,9 +105,11 @@
 	}
 	
 	/**
-	 * Looks for the best link for each access point's first radio, then sizes the user's uplink
-	 * power for that link. When no radio gives a link, it prints a message and returns early, so
-	 * the search repeats on the next call.
+	 * Looks for the best link over every radio of every access point, then sizes the user's
+	 * uplink power for that link. Radios are weighed in the order of the closest access points,
+	 * and within one access point in the order it lists them; an access point without radios adds
+	 * no candidates. When no radio gives a link, it prints a message and returns early, so the
+	 * search repeats on the next call.
 	 */
 	@Override
 	public void determineULpower(Plan plan, ParameterSet par){
@@ -121,23 +130,23 @@
 			double max_PL =1000000;
 
 			TransTxRadioImpl bestservingRadio = null;
-			for (int ii = 0;ii<planaps.size();ii++){ // loop over all APs
-				AccessPoint ap = planaps.elementAt(ii);
-				double g_ap_dist = userg.distance(ap.getCoordinates());
-				// Only the first radio of each access point is considered.
-				TransTxRadioImpl rad = (TransTxRadioImpl) ap.getRadios().firstElement();
+			// Every radio of every access point is a candidate, closest access points first.
+			Vector<TransTxRadioImpl> candidates = collectCandidateRadios(planaps);
+			for (int ii = 0;ii<candidates.size();ii++){ // loop over all radios of all APs
+				TransTxRadioImpl rad = candidates.elementAt(ii);
+				double g_ap_dist = userg.distance(rad.getParentAP().getCoordinates());
 
 				double total_margin = rad.getAPmodel().getTotalMargin(g_ap_dist);
 				RecReceiverCardImpl rcard = receiver.getOntvanger(rad);
 				
 				double MWO_margin = 0;
-				// Access points whose radio has no matching card in the user's receiver are
-				// skipped.
+				// Radios with no matching card in the user's receiver are skipped; the other
+				// radios of the same access point are still tried.
 				if (rcard==null){continue;}
 				else {
 					MWO_margin = MicroWaveOvenImpl.get_IM_AllMWOs(level.getAllMicroWaveOvens(), userg, rcard.getRec_gain());
-					// Read before this access point is weighed, so it holds the best radio so far,
-					// or null for the first usable one.
+					// Read before this radio is weighed, so it holds the best radio so far, or
+					// null for the first usable one.
 					bestservingRadio = userg.getRadio();
 					double aimDLPrec = userg.getRoom(level).getMin_DLP_req(rcard);
 					double aimULPrec = userg.getRoom(level).getMin_ULP_req(rad.getReceivercard());
@@ -149,7 +158,7 @@
 					// A radio in another band or of another type must beat the current best
 					// throughput. A comparable radio must beat the best received power. Either way
 					// the downlink bound replaces max_PL when it is tighter.
-					if (bestservingRadio!=null&&(bestservingRadio.getFreqband()!=rad.getFreqband() || (!bestservingRadio.getType().equalsIgnoreCase(rad.getType())))){
+					if (isSecondaryLink(bestservingRadio, rad)){
 						double bestTP = userg.getDLThroughput();
 						double aim4betterQual = rcard.getBetterQuality(bestTP);
 						if (aim4betterQual > aimDLPrec){
@@ -220,8 +229,9 @@
 							rcard.getTransmitter().setPt(Pt50);
 						}
 						// Another band or type counts as a secondary link and is kept only for
-						// higher throughput; otherwise higher received power decides.
-						if (bestservingRadio!=null && (bestservingRadio.getFreqband()!=rad.getFreqband() || (!bestservingRadio.getType().equalsIgnoreCase(rad.getType())))){
+						// higher throughput; otherwise higher received power decides. This also
+						// decides between the bands of one dual-band access point.
+						if (isSecondaryLink(bestservingRadio, rad)){
 							// Select a "secondary" link if it gives a better throughput
 							double ach_DLTP = rcard.p_received2Throughput(pr_ap2rec);
 							if  (ach_DLTP>userg.getDLThroughput()){
@@ -245,6 +255,7 @@
 			// Power and type are set only here, after a radio was found.
 			ULpower = userg.getUL_power();
 			traffictype = userg.getRadio().getType();
+			servingFreqband = (int) userg.getRadio().getFreqband();
 			System.out.println("USER "+getCoordinates().getX()+":"+getCoordinates().getY()+" has UL power of "+ULpower+ " to AP "+ userg.getRadio().getParentAP().getCoordinates().getX() + ":" +userg.getRadio().getParentAP().getCoordinates().getY()  );			
 		}
 
@@ -255,10 +266,12 @@
 		int freq = 0;
 		
 		// Maps the traffic type to band and frequency, e.g. UMTS gives 2100 and 1957; any other
-		// type leaves both at 0.
+		// type leaves both at 0. WiFi takes the band of its serving radio for both values, so a
+		// radio in the 2400 band still gives 2400 and 2400 while a radio in another WiFi band is
+		// emulated there; a radio without a band falls back to 2400.
 		if (traffictype.equalsIgnoreCase("WiFi")){
-			freqband = 2400;
-			freq = 2400;
+			freqband = servingFreqband>0 ? servingFreqband : 2400;
+			freq = freqband;
 		} else if (traffictype.equalsIgnoreCase("UMTS")){
 			freqband = 2100;
 			freq = 1957;
@@ -275,6 +288,31 @@
 		userap.getRadios().add(userrad);
 		userrad.setAPmodel(PLmodel,null);	
 	}
+
+	/**
+	 * Gathers every radio of the given access points, keeping the order of the access points and,
+	 * within one access point, the order in which it lists its radios. An access point without
+	 * radios adds nothing.
+	 */
+	protected Vector<TransTxRadioImpl> collectCandidateRadios(Vector<AccessPoint> aps){
+		Vector<TransTxRadioImpl> candidates = new Vector<TransTxRadioImpl>();
+		for (int ii = 0;ii<aps.size();ii++){
+			AccessPoint ap = aps.elementAt(ii);
+			for (int jj = 0;jj<ap.getRadios().size();jj++){
+				candidates.add((TransTxRadioImpl) ap.getRadios().elementAt(jj));
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * A candidate radio is a secondary link when a best radio already exists and the candidate
+	 * lies in another frequency band or is of another type; such a link must beat the best
+	 * throughput instead of the best received power.
+	 */
+	protected static boolean isSecondaryLink(TransTxRadioImpl best, TransTxRadioImpl candidate){
+		return best!=null && (best.getFreqband()!=candidate.getFreqband() || (!best.getType().equalsIgnoreCase(candidate.getType())));
+	}
 	
 	/**
 	 * Takes the path loss from the emulated radio to gg, converts it to field strength, and for
